A tag read that is turned away because the device is busy still disturbs the read already running: the replies gathered so far are thrown away, so the first caller can end up with fewer tags than the reader sent. Likewise, a command frame too short to carry a command code throws, yet leaves the session marked busy, so later commands are refused. A call that does not start should leave the running command, its collected replies and the busy state as they were. Callers should still get the same errors and exceptions as today.

The session has one callback slot, and startCommand guards it properly: when pendingCallback is set, a second call gets a ReaderError with -202 and "Device busy". The trouble is what happens around that guard. requestAtr assigns a fresh list to responses before it calls startCommand, so the assignment takes effect whether or not the command is accepted. The notification handling appends each parsed reply to session.responses when that field is not null, so swapping the list in the middle of a read changes where the running read's replies end up.

Take a read that has collected two replies when a second requestAtr arrives, perhaps from an impatient second tap. Under the present lines responses becomes an empty list, the second call is refused with -202, and a third reply then lands in the new list. When the first read completes, the list holds one reply instead of three. The first caller probably sees a successful read with tags missing, which is worse than an error because nothing signals the loss.

The second weakness is in startCommand itself. It stores the callback in pendingCallback and only then evaluates frame[2]. With a two-byte frame such as 0xBB, 0x00, that index throws an ArrayIndexOutOfBoundsException after the slot is taken and before handler.postDelayed schedules timeoutTask. No timeout is due to free the slot and nothing has been sent that would bring a reply, so the next valid command is answered with "Device busy". A null frame fails at the same point with the same consequence. Both problems are one fault: a call that never starts leaves traces in the session.

For the frame case I build the FrameAssembler into a local first, passing frame[2] == (byte) 0x22 as its flag, and claim pendingCallback afterwards. The two-byte frame still throws the same exception, but pendingCallback stays null and the next command can go out. The read stays inside the branch for an open, idle session, so a refused call with a bad frame still gets its error through the callback instead of an exception. The assembler gets the same arguments as before: 0 and true for 0x22, 0 and false for everything else.

For the list, the obvious move is to create it only once startCommand has accepted the command. I hesitate, because the G_2 handler is given this session and probably reads responses, perhaps on the error path too. Today a refused handler finds a new empty list there. With creation moved, it would find the running read's partial list, or null on a session that has never read anything. I do not want a refused caller to receive someone else's tags, or to meet a null it never met before.

So requestAtr keeps installing the empty list for its own handler, but first remembers pendingCallback and responses. After startCommand returns, it puts the remembered list back if a callback was pending on entry and that same callback is still pending. In the example, the refused handler sees an empty list, the two replies return to responses, the third joins them, and the first read finishes with three.

The condition matters at the edges. When nothing was pending, the new list stays, whether the command was accepted or refused with -201. If the session is marked not opened while a callback is still pending, the list is restored as well. If the refused callback somehow leads to the pending command being replaced, the identity check leaves the newer list alone. What remains is a brief window in which the temporary list is installed; if notifications are handled on another thread, a reply arriving just then could still go astray, and that threading still has to be checked.

Tests should pin down three things. A refused requestAtr during a read leaves responses as the same list object with its contents, while the second caller gets its busy error. A two-byte frame on an open, idle session throws and leaves pendingCallback null, so a following command is accepted. An ordinary read on an idle session still begins with an empty list.

@@ -27,6 +27,10 @@
     public FrameAssembler frameAssembler;
     public ResponseCallback pendingCallback;
     public boolean opened;
+    /**
+     * Replies collected for the latest tag read. A read that is refused while another
+     * command is pending does not replace this list for good.
+     */
     public ArrayList<ApduResponse> responses;
     public final B2.b_2 timeoutTask = new B2.b_2(10, this);
 
@@ -64,6 +68,9 @@
     /**
      * Sends a command over BLE and routes the response to the callback.
      *
+     * <p>A command that is refused, or whose frame is too short to hold a command
+     * code, leaves the pending callback slot as it was.</p>
+     *
      * @param frame    raw command bytes to send
      * @param callback invoked with error == null on success, error != null on failure
      */
@@ -74,11 +81,12 @@
         } else if (pendingCallback != null) {
             error = new ReaderError(-202, "Device busy");
         } else {
+            // look at the frame before taking the slot: if it is too short this throws,
+            // and no timeout is scheduled yet that would free the slot again
+            FrameAssembler assembler = new FrameAssembler(0, frame[2] == (byte) 0x22);
+
             pendingCallback = callback;
-
-            frameAssembler = frame[2] == (byte) 0x22
-                    ? new FrameAssembler(0, true)
-                    : new FrameAssembler(0, false);
+            frameAssembler = assembler;
 
             handler.postDelayed(timeoutTask, 2000);
 
@@ -98,9 +106,24 @@
         callback.onResponse(error, null);
     }
 
+    /**
+     * Starts a tag read and reports its outcome to the callback.
+     *
+     * <p>If another command is pending the read is refused, and the replies collected
+     * for that command are kept.</p>
+     */
     public final void requestAtr(ReaderCallback callback) {
+        ResponseCallback running = pendingCallback;
+        ArrayList<ApduResponse> collected = responses;
+
         responses = new ArrayList<>();
         startCommand(buildCommand((byte) 0x22), new G_2(13, this, callback, false));
+
+        // still the same pending command: this read was refused, so the running
+        // one gets its replies back
+        if (running != null && pendingCallback == running) {
+            responses = collected;
+        }
     }
 
     /**
